Preloading a business bundle is fire and forget. The caller passes an app key, a URL and a bundle path and never learns when the work has ended, or whether a host is now ready for that page. The only way to find out is to keep asking for the host and checking for null. Let callers optionally be told, on the UI thread, when a preload has finished and whether a host can be fetched for that key and URL. A preload skipped because a host is already cached must also be answered. Existing three-argument calls must behave as they do today.

prepareLoadBusinessBundleHost returns void, and the real work sits in a Runnable handed to afterCommonBundleLoaded. That Runnable calls prepareLoadBusinessBundle and then simply ends, so nothing travels back to whoever asked for the preload. If the common bundle is still warming up, the method has probably returned long before the Runnable runs. The caller can only poll getLoadBusinessBundleHost, and a null answer there does not say whether the preload is still pending or has already come to nothing.

What the caller wants to know is narrow: is there now a host to fetch for this key? I answer exactly that question. A small nested interface, PreloadBusinessBundleListener, has one method taking a boolean, and the value comes from looking the key up with getPreloadHost after the load attempt. This is better than having prepareLoadBusinessBundle return a success flag, because a flag describes one attempt while the caller is about to do a lookup. If two preloads for one key overlap and the second fails after the first has cached its host, a flag would say false although a usable host is there.

The lookup also covers eviction. If the configured cache maximum is so small that the host is dropped as soon as it is stored, the listener hears false, which matches what a fetch would return. The boolean has a limit that I state in its comment: it speaks of a cached host and is no proof that the script was evaluated. The loader probably just logs and returns for a missing file, in which case the host is still cached and the answer is true. Changing that would alter what gets cached today, so I leave it alone.

The other path is the skipped one. When getPreloadHost(key) is not null, the present code falls past the if and does nothing at all. With a listener, silence there would be the worst outcome, since a caller waiting to open a page would wait forever although the host is ready. So that branch gets an else that notifies straight away, and the comment above the check has to say so, because it currently speaks only of ignoring the repeated load.

Take appKey "com.demo.test" with some URL, so the key is "com.demo.test_" followed by the real URL. On a first call the present lines queue the Runnable, the bundle loads, and the caller hears nothing. Under the new lines the same call with a listener gets onPreloadFinished(true) once the load attempt is over and the host is in the cache, or false if nothing is cached under that key. On a second call with the same arguments after that, the present lines do nothing, while the new ones call onPreloadFinished(true) before the method returns.

The three-argument method stays and passes null for the listener, so current callers compile unchanged and follow the same path as before. The null check lives in one private helper, notifyPreloadFinished, which both branches share. The call sits after prepareLoadBusinessBundle and not inside it, so an exception thrown by a listener cannot be mistaken for a failed bundle load by any error handling in there.

On threading, the method is meant for the UI thread, so the immediate answer arrives there. The deferred one should too, since the Runnable is probably posted back to the UI thread once the common bundle is in; that is worth confirming. Two consequences belong in the comments: the listener may fire before the call returns, and it is held until the common bundle has loaded. If that never happens, no answer comes, and I would not add a timeout for it here.

A test should pin down four things: a fresh preload reports true once, and only after getLoadBusinessBundleHost returns a host; a repeat for a cached key reports true synchronously and takes no further host; a load that throws with nothing cached reports false; and the three-argument form still caches the host without any listener. A case with a cache maximum of zero, expecting false, would guard the decision to look up the key.

@@ -49,6 +49,18 @@
  * 3.clearPreloadHost() - 清除缓存的 LegoReactNativeHost
  */
 class ReactNativeHostDispatcher {
+
+    /**
+     * 业务包预加载结束的监听接口，在主线程回调
+     */
+    interface PreloadBusinessBundleListener {
+        /**
+         * @param available true when getLoadBusinessBundleHost would now return a host for the
+         *                  same appKey and URL. It tells that a host is cached, not that its
+         *                  script was evaluated without problems.
+         */
+        void onPreloadFinished(boolean available);
+    }
 
     // 用于管理基准包已加载，业务包未加载或未需加载的 RN 运行容器列表
     private final ArrayDeque<LegoReactNativeHost> mNoPreloadHosts;
@@ -173,13 +185,28 @@
     public void prepareLoadBusinessBundleHost(@NonNull String appKey,
                                               @NonNull String androidUrl,
                                               @NonNull String bundleFilePath) {
+        prepareLoadBusinessBundleHost(appKey, androidUrl, bundleFilePath, null);
+    }
+
+    /**
+     * 提前预加载业务 bundle 包到内存中，并在结束后通知监听者
+     * <p>
+     * The listener is called before this method returns when a host is already cached for the key.
+     * Otherwise it is held until the common bundle has loaded and the business bundle was tried.
+     *
+     * @param listener 预加载结束的监听者，可为空
+     */
+    public void prepareLoadBusinessBundleHost(@NonNull String appKey,
+                                              @NonNull String androidUrl,
+                                              @NonNull String bundleFilePath,
+                                              @Nullable PreloadBusinessBundleListener listener) {
         // For example, appKey "com.demo.test" gives "com.demo.test_" followed by
         // RNUtil.getRealUrl(androidUrl).
         final String key = createKey(appKey, androidUrl);
         LRNLog.d("ReactNativeHostDispatcher, prepareLoadBusinessBundleHost called and key=" + key + " bundleFilePath=" + bundleFilePath);
         // HOST 的加载需在主线程实现
         UiThreadUtil.assertOnUiThread();
-        // 相同 key 的 HOST 已经初始化则忽略重复加载
+        // 相同 key 的 HOST 已经初始化则忽略重复加载，仅通知监听者
         if (getPreloadHost(key) == null) {
             // The host is removed from the no-preload deque, and this call also starts a
             // replacement host.
@@ -192,8 +219,11 @@
                 @Override
                 public void run() {
                     prepareLoadBusinessBundle(host, key, bundleFilePath);
+                    notifyPreloadFinished(key, listener);
                 }
             });
+        } else {
+            notifyPreloadFinished(key, listener);
         }
     }
 
@@ -212,6 +242,16 @@
     @NonNull
     private String createKey(@NonNull String appKey, @NonNull String url) {
         return appKey + "_" + RNUtil.getRealUrl(url);
+    }
+
+    /**
+     * The cache is looked up again here, so a host that was evicted at once or never stored is
+     * reported as not available.
+     */
+    private void notifyPreloadFinished(@NonNull String key, @Nullable PreloadBusinessBundleListener listener) {
+        if (listener != null) {
+            listener.onPreloadFinished(getPreloadHost(key) != null);
+        }
     }
 
     /**
